The listener interface spells out the same steps twice on each side. On the calling side, both callback proxies obtain a parcel, write the interface token, send a one-way transaction and recycle the parcel; only the transaction code differs. On the receiving side, both callback cases check the interface token and then call their method. Each new callback, or any fix to the parcel handling, has to be repeated by hand and can drift. The wanted outcome is one shared path for sending and one for receiving, with identical wire behaviour and callback results.

The interface has two callbacks, onStartMovement and onEndMovement. Neither takes an argument, and both are delivered one-way. The Stub decodes incoming transactions in onTransact. The nested Proxy encodes outgoing calls against an IBinder. In both halves the two callbacks are handled by near-identical blocks of code.

In Proxy, each method body obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with the callback's code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The two bodies differ only in the constant passed to transact: TRANSACTION_onStartMovement in one, TRANSACTION_onEndMovement in the other. The copies have already drifted a little. The comment explaining why recycling sits in finally is present in onStartMovement but missing from onEndMovement, even though the same reasoning applies to both. That is the kind of divergence duplication invites.

In onTransact the same pattern appears on a smaller scale. Each of the two cases calls data.enforceInterface(DESCRIPTOR), invokes its callback and returns true. Only the first case carries the comment about rejecting parcels from a different interface, although the check is identical in both.

For the Proxy side, I plan one private method in Proxy that takes the transaction code and does the obtain, write, transact and recycle sequence once. Both public callbacks then become one-line delegations with their own constant. I will call it transactOneway, because the one-way flag is the point that separates it from an ordinary request-reply transaction. A reader of the call sites should see straight away that nothing comes back.

I considered moving the helper up into Stub as a static method that takes an IBinder. Nothing outside Proxy needs to send these transactions, though, and Proxy already holds mRemote, so an instance method there keeps the scope smallest. It also needs no new parameters beyond the code. FLAG_ONEWAY and DESCRIPTOR resolve inside Proxy today through the enclosing Stub, which extends Binder. The helper sits in the same class as the current bodies, so those references resolve exactly as they do now and no import changes.

For the receiving side, I plan to let the two case labels fall through to a single block. That block calls enforceInterface once and then picks the callback by comparing code with TRANSACTION_onStartMovement. The comment about token checking then sits above the one shared check and describes both callbacks, which is more accurate than it is today.

I also weighed a small private dispatch method in Stub, mirroring the Proxy helper. With only two callbacks, a nested switch or a separate method would be more code than the duplication it replaces. The single if/else inside the shared case is the simplest form that keeps the order "check token, then run callback". A third callback would turn the if/else into a short inner switch. That is still one place to edit instead of two.

The order of operations on the receiving side must not change. Today enforceInterface runs before the callback in both cases, so a parcel with the wrong token throws before any listener code runs. In the merged case enforceInterface still comes first, and the if/else runs only if it returns normally. A forged or mismatched parcel with code 1 or code 2 is rejected exactly as before.

Here is a concrete trace. An incoming transaction with code 1 and a correct token currently enters the TRANSACTION_onStartMovement case, passes enforceInterface, calls onStartMovement and returns true. Under the new lines it enters the shared case, passes enforceInterface, and since code equals TRANSACTION_onStartMovement it calls onStartMovement and returns true. Code 2 currently calls onEndMovement and returns true. Under the new lines the comparison with 1 fails, the else branch calls onEndMovement, and the method returns true. Code 3 matches neither label in either version and falls to super.onTransact. INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply and returns true, because that case is untouched.

The else branch is reached only from a case labelled TRANSACTION_onStartMovement or TRANSACTION_onEndMovement. Any code that is not 1 at that point must be 2, so the plain else is safe. Unknown codes never reach it, because they go to the default label.

On the sending side the trace is just as direct. A call to onEndMovement on a Proxy currently obtains a parcel, writes the token, transacts code 2 with a null reply and FLAG_ONEWAY, then recycles. Under the new lines onEndMovement calls transactOneway(TRANSACTION_onEndMovement), which performs the same four steps with code 2. If transact throws RemoteException, the finally block recycles the parcel in both versions and the exception still propagates to the caller unchanged, since the helper declares throws RemoteException and does not catch it.

Nothing a caller sees changes. The public methods, DESCRIPTOR, the transaction constants and their values, asInterface and the Stub constructor all stay as they are. In the service, asInterface wraps binders read from parcels, and the manager's listener transport extends Stub and overrides both callbacks. Neither depends on how Proxy builds its parcels or how onTransact branches internally. The transaction codes 1 and 2 and the interface token on the wire are unchanged, so a peer process built against the current definition still interoperates. The file's opening note says the codes and descriptor must match on both sides, and this work respects that.

A test should pin down the wire contract rather than the structure. Calling each Proxy method against a recording IBinder should produce exactly one transact with codes 1 and 2 respectively, a null reply parcel and the one-way flag. Feeding a Stub subclass parcels with each code and a valid token should invoke exactly the matching callback and return true. A parcel carrying the wrong token should throw before either callback counter moves. An unknown code should still be handed to the superclass.

@@ -76,14 +76,14 @@
         reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onStartMovement:
+      case TRANSACTION_onEndMovement:
         // Checks the token written by the Proxy's writeInterfaceToken; a parcel from a different
         // interface is rejected before any callback runs.
         data.enforceInterface(DESCRIPTOR);
-        onStartMovement();
-        return true;
-      case TRANSACTION_onEndMovement:
-        data.enforceInterface(DESCRIPTOR);
-        onEndMovement();
+        if (code == TRANSACTION_onStartMovement)
+          onStartMovement();
+        else
+          onEndMovement();
         return true;
       default:
         // Codes this interface does not know fall back to Binder's default handling.
@@ -117,12 +117,28 @@
       public void onStartMovement()
         throws RemoteException
       {
+        transactOneway(TRANSACTION_onStartMovement);
+      }
+
+      public void onEndMovement()
+        throws RemoteException
+      {
+        transactOneway(TRANSACTION_onEndMovement);
+      }
+
+      /**
+       * Sends a call that carries only the interface token: both callbacks have no arguments and
+       * no reply, so they differ in nothing but the transaction code.
+       */
+      private void transactOneway(int code)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // FLAG_ONEWAY: no reply parcel, transact does not wait for the remote.
-          this.mRemote.transact(TRANSACTION_onStartMovement, data, null, FLAG_ONEWAY);
+          this.mRemote.transact(code, data, null, FLAG_ONEWAY);
         }
         finally
         {
@@ -130,22 +146,6 @@
           data.recycle();
         }
       }
-
-      public void onEndMovement()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // FLAG_ONEWAY: no reply parcel, transact does not wait for the remote.
-          this.mRemote.transact(TRANSACTION_onEndMovement, data, null, FLAG_ONEWAY);
-        }
-        finally
-        {
-          data.recycle();
-        }
-      }
     }
   }
 }
